The timer record keeps every numeric value (start and end times, next notification time, expiration time, thresholds and schedule duration) only as raw text. Every screen that needs a number has to parse the text itself. A missing or non-integral value then surfaces as an exception far from the data, and the scheduled window length is worked out by hand in more than one place. The record should offer numeric readings of these fields itself, including the window length and whether the timer has expired. An absent or unusable value should read as absent rather than crash. The raw text accessors and the JSON mapping must stay exactly as they are.

This class is the Gson target for one appliance timer. Every field except payload is declared as String and tied to its wire key with @SerializedName. The plain getters and setters just hand that text back and forth. The header comment says so plainly: times, thresholds, durations and dates are not parsed or checked here. That is a fair description of the present behaviour, and it is also the gap. Six of these fields hold numbers, and the record never offers them as numbers.

The rest of the program shows what that costs. The event editing fragment calls Long.parseLong on getEndTime(), getNextNotificationTime() and getEndThreshold() directly. It also subtracts nextNotificationTime from endTime to get the scheduled window length, and passes the resulting times into a DateTime and a 12-hour formatter. Any of those strings can be null, because a missing key leaves the field null. Any of them can also be blank or written with a fractional part. In those cases Long.parseLong throws a NumberFormatException at the call site, inside UI code, with no hint of which field was bad. The same parsing logic also ends up repeated wherever the record is read.

The wanted outcome is typed readers on the record for each numeric field, plus two derived answers: the window length and whether the timer has expired at a given instant. The raw String accessors stay untouched. The fields, their types and the @SerializedName strings stay untouched too. The wire format and the parsed objects held by the store and the success listener therefore do not change.

I could change the field types themselves to long or Long and let Gson convert. That is tempting, but it would change the signatures of getEndTime(), setEndTime() and the rest, and existing callers pass those strings into Long.parseLong and read them back as text. It would also move a malformed value from a clear absence into a Gson parse failure for the whole timer list. That is worse than today for every other timer in the response. Keeping the text as stored and adding readers beside it keeps every existing line compiling and behaving as it does now.

For the return type I choose a boxed Long rather than a primitive with a sentinel. The record already uses null to mean "the key was missing", so a null from the typed reader carries the same meaning. It extends naturally to "present but not a whole number". A sentinel such as -1 or 0 would collide with values a server could legitimately send, especially for thresholds.

All readers share one private static helper, parseWholeNumber. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. Whitespace trimming is deliberate, because a padded value is clearly meant as a number. Long.valueOf accepts a leading sign, so "-5" reads as -5 and "+5" as 5. Fractional text like "12.5" or "25.0" is not a whole number and reads as absent. That matches what the callers' own Long.parseLong does today, minus the exception. I do not round, because silently turning 12.5 into 12 would hide a server-side change in meaning.

The time fields get readers named with a Millis suffix: getEndTimeMillis, getNextNotificationTimeMillis and getExpirationTimeMillis. The fragment feeds these values straight into a DateTime constructor that takes a long, so they are probably epoch milliseconds. I state that in a comment above the endTime field as the way the screens treat them, not as something the record checks. The thresholds get getStartThresholdValue and getEndThresholdValue. The schedule duration gets getScheduleDurationValue. Its unit is not evident from this class, so the name and comment promise only a whole number.

The window length reader returns endTime minus nextNotificationTime as a Long. That is the same arithmetic the fragment does today, so a caller that switches to it gets an identical number for well-formed input. It returns null when either side reads as absent. I do not clamp a negative result. An end earlier than the next notification is odd data, but hiding it behind zero or null would make it indistinguishable from a missing value. The comment says the result may be negative. I also do not cast to int here; the caller currently does that, and narrowing belongs where the int is needed.

The expiry check takes the current instant as a parameter instead of reading the clock itself, which keeps it deterministic and testable. It returns true only when expirationTime reads as a whole number that is at or before the given instant. A missing or unusable expiration returns false, meaning the record does not claim that the timer has expired. The boundary is inclusive: an expiration exactly equal to now counts as expired. I write that in the comment so nobody has to guess.

Take an example with endTime "1500000600000" and nextNotificationTime "1500000000000". Today the fragment's subtraction gives 600000. With the new readers, getEndTimeMillis gives 1500000600000, getNextNotificationTimeMillis gives 1500000000000, and getWindowDurationMillis gives 600000. Now take a record whose JSON lacks endTime. Today Long.parseLong(getEndTime()) receives null and throws NumberFormatException. With the new reader getEndTimeMillis returns null, so getWindowDurationMillis returns null too. The caller can then decide what an incomplete timer means.

A second example: endThreshold arrives as "25.0" and startThreshold as " 18 ". Long.parseLong on the raw endThreshold throws today, and the raw startThreshold with its spaces would throw as well. With the new readers getEndThresholdValue returns null and getStartThresholdValue returns 18. getEndThreshold() and getStartThreshold() still return "25.0" and " 18 " exactly as before.

The date field stays text. Its format cannot be told from this class, and guessing a pattern would be the kind of silent interpretation I am trying to avoid. The header comment has to change because its sentence about nothing being parsed becomes false. It should now say that the raw text is kept and returned unchanged, that typed readers exist for the numeric fields and give null for missing, blank or non-integral values, and that date is still not parsed. The comment on the threshold fields gains a note that the typed threshold readers accept only whole numbers. toString stays as it is, because the raw text is what belongs in a log line.

Tests should pin down several things. The helper should return null for null, empty, all-space, "12.5" and "abc". It should accept " 18 ", "-5" and "+5". The window length should be correct for ordinary values, negative when the end is earlier, and null when either side is missing. isExpired should return true at exactly the expiration instant, false one millisecond before it, and false when expirationTime is absent or malformed. A round trip through Gson with numeric JSON values should still leave the raw getters returning the wire text. The typed readers should agree with it.

None of the existing callers need to change for this to be safe. They keep using the raw getters and their own parsing until someone moves them onto the readers. That migration is a separate step in the screen code, not in the record.

@@ -1,10 +1,12 @@
 /*
  * Holds one appliance timer record as Gson maps it from JSON, with each field tied by
  * @SerializedName to its wire key, so a Java field can be renamed but the annotation string must
- * keep matching the JSON. Every value except payload is kept as raw text, so times, thresholds,
- * durations and dates are not parsed or checked here. Keys missing from the JSON leave their
- * fields null. The accessors only read and write fields, and toString dumps every field for
- * logging.
+ * keep matching the JSON. Every value except payload is stored as raw text exactly as received,
+ * and the plain accessors return that text unchanged. Alongside them, typed readers turn the
+ * numeric fields (the times, the thresholds and the schedule duration) into whole numbers,
+ * returning null rather than throwing when a value is missing, blank or not a whole number; date
+ * is still not parsed. Keys missing from the JSON leave their fields null. The plain accessors
+ * only read and write fields, and toString dumps every field for logging.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Like the other String fields here, the thresholds come in as text; Gson turns a JSON number
-	 * under these keys into its string form rather than failing.
+	 * under these keys into its string form rather than failing. The typed threshold readers accept
+	 * only whole numbers, so text such as 12.5 reads as absent there while the raw getter still
+	 * returns it.
 	 */
 	@SerializedName("endThreshold")
 	private String endThreshold;
@@ -32,6 +36,10 @@
 	@SerializedName("date")
 	private String date;
 
+	/**
+	 * endTime, nextNotificationTime and expirationTime arrive as text holding a point in time, which
+	 * the screens that use this record treat as epoch milliseconds.
+	 */
 	@SerializedName("endTime")
 	private String endTime;
 
@@ -80,6 +88,13 @@
 		this.endThreshold = endthreshold;
 	}
 
+	/**
+	 * endThreshold as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getEndThresholdValue() {
+		return parseWholeNumber(this.endThreshold);
+	}
+
 	public String getTimerType() {
 		return this.timerType;
 	}
@@ -112,6 +127,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime as a whole number of milliseconds, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Long getEndTimeMillis() {
+		return parseWholeNumber(this.endTime);
+	}
+
 	public String getRecovery() {
 		return this.recovery;
 	}
@@ -128,6 +151,13 @@
 		this.startThreshold = startThreshold;
 	}
 
+	/**
+	 * startThreshold as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Long getStartThresholdValue() {
+		return parseWholeNumber(this.startThreshold);
+	}
+
 	public String get_rev() {
 		return this._rev;
 	}
@@ -160,6 +190,14 @@
 		this.scheduleDuration = scheduleDuration;
 	}
 
+	/**
+	 * scheduleDuration as a whole number in whatever unit the server sends, or null when it is
+	 * missing, blank or not a whole number.
+	 */
+	public Long getScheduleDurationValue() {
+		return parseWholeNumber(this.scheduleDuration);
+	}
+
 	public String getSchedule() {
 		return this.schedule;
 	}
@@ -184,6 +222,24 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * expirationTime as a whole number of milliseconds, or null when it is missing, blank or not a
+	 * whole number.
+	 */
+	public Long getExpirationTimeMillis() {
+		return parseWholeNumber(this.expirationTime);
+	}
+
+	/**
+	 * Tells whether this timer has expired at the given instant. Returns true only when
+	 * expirationTime reads as a whole number that is at or before nowMillis; a missing or unusable
+	 * expirationTime gives false.
+	 */
+	public boolean isExpired(final long nowMillis) {
+		final Long expiration = getExpirationTimeMillis();
+		return expiration != null && expiration.longValue() <= nowMillis;
+	}
+
 	public String getNextNotificationTime() {
 		return this.nextNotificationTime;
 	}
@@ -192,12 +248,54 @@
 		this.nextNotificationTime = nextNotificationTime;
 	}
 
+	/**
+	 * nextNotificationTime as a whole number of milliseconds, or null when it is missing, blank or
+	 * not a whole number.
+	 */
+	public Long getNextNotificationTimeMillis() {
+		return parseWholeNumber(this.nextNotificationTime);
+	}
+
+	/**
+	 * Length of the scheduled window, endTime minus nextNotificationTime, in milliseconds. Returns
+	 * null when either of them is missing or not a whole number. The result is not clamped, so an
+	 * end earlier than the next notification gives a negative value.
+	 */
+	public Long getWindowDurationMillis() {
+		final Long end = getEndTimeMillis();
+		final Long start = getNextNotificationTimeMillis();
+		if (end == null || start == null) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
 	public String getApplianceId() {
 		return this.applianceId;
 	}
 
 	public void setApplianceId(final String applianceId) {
 		this.applianceId = applianceId;
+	}
+
+	/**
+	 * Reads a raw text value as a whole number. Surrounding whitespace is ignored and a leading sign
+	 * is accepted; null, blank and non-integral text (such as 12.5 or abc) give null instead of
+	 * throwing, so a caller can tell a missing or unusable value apart from a real one.
+	 */
+	private static Long parseWholeNumber(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
